The offline splash test covers only a start with a saved login, so a first start with no login and no network is never checked. It also never looks at the splash before tapping the button. A splash that closed itself, moved on to another screen, or sent a request slightly late could still pass. Cover the offline start without a login. In both cases, check that the splash stays open under its dialog, opens nothing else and sends nothing until the user taps. Keep every existing check. This dialog is an offline user's only way out.

The present test saves a token for a registered login, sets the active network to null, builds the splash and looks up the MessageDialog. It checks the message text, the confirm label and the button's place, then taps and expects the splash to finish. That is one path, and it always has a stored login. The call log at the end shows that a logged-in start stays quiet offline, but nothing asks what a start without a login does. That is the state of anyone opening the app for the first time.

The second gap is in the order of the checks. Between the position assertion and confirm.performClick() nothing asks whether the splash is still open. The assertion after the tap waits for splash::isFinishing, and that is equally true if the splash was finishing before the tap. So "the button closes the app" can pass when the button had nothing to do with it.

Take a splash that raises its dialog and then calls finish() by itself while the button's size is being polled. Under the present lines the tap goes to a view that still exists, the wait sees isFinishing() as true straight away, and the test passes provided the tap also dismisses the dialog. With a watch placed before the tap, the same splash makes the watched condition true on the first look, and an assertFalse on that result fails before the tap happens.

The call log has a similar weakness. It is read once, as soon as the splash is finishing. Suppose a background thread sends a request that reaches the backend 300 milliseconds after the dialog appears. If the tap and the finish take less time than that, the present line reads an empty log and passes. A watch of 2,000 milliseconds that also looks at server.calls() sees the entry arrive and fails, with the calls in its message.

I therefore want one watch that asks whether anything moves while nobody touches the screen. It covers four things: the splash finishing, the dialog going away, another activity being started, and a call reaching the server. AppRun.waitFor already polls a condition and hands back a boolean, so I can use it the other way round and require that the condition does not come true in the time given. This relies on it returning false at the deadline rather than throwing. That is probably so, since its result is already wrapped in assertTrue, but it is worth confirming.

An alternative is to read each state once, just before the tap. That is quicker, but it misses exactly the late events I care about. Moving the looper clock forward by hand would catch a delayed jump on the main thread, yet it gives no real time to a request sent from another thread. Polling costs about two seconds in each of the two tests, which I accept for a check on the only way out of the app. For started activities I use Robolectric's peekNextStartedActivity, because it leaves the record in place while the condition is evaluated again and again.

The second case needs the same starting point as the first, apart from the token. Copying the network and preference lines would leave two places to keep in step, so they belong in the @Before method, next to the server start. Pointing the app at the server still comes before the token is saved, and the network is still null before any activity is built. That method then does more than start a backend, so it gets a name that says so. The @After method only stops the server and can stay as it is.

Opening the splash and recognising the offline dialog is the other shared step. I put it in one helper that keeps the splash and the dialog in fields and holds the existing null check and both text checks. Both cases then compare against R.string.get_nav_failed_desc and R.string.text_confirm. The layout checks, the tap and what follows it stay in the logged-in case. The button is the same in either case, so a second tap would add little, and the new case ends once the watch has passed.

One thing needs checking. UserSession is reached through getInstance(), so a token saved by one test might survive into the next within the same process. If it does, the new case would still pass on a correct splash, but it would quietly repeat the logged-in start. Pointing the app at a fresh server probably resets this, but it should be confirmed. I would rather state that than guess at a call for clearing the session.

The file's opening comment describes a single test whose last assertion rests on a saved token, which stops being the whole story. It has to describe both starts and the quiet period they share. What the two tests then pin down is simple: with no network, whether or not a login is stored, the splash shows the same dialog and waits, and with a login stored the tap is what ends it.

@@ -1,10 +1,10 @@
 /*
  * Starts SplashActivity on a device whose active network is set to none and checks the
  * MessageDialog it raises: the message text, the confirm label, and that the button is laid out
- * below the message. The test then taps the button and expects the splash to finish. A
- * BackendServer is started in @Before and stopped in @After for each test. The last assertion
- * needs the server's call log to be empty, so the offline start must send no request even though a
- * login token is saved.
+ * below the message. One test has a login token saved and taps the button, expecting the splash to
+ * finish. The other saves no token and expects the same dialog. In both, the splash is first left
+ * alone for a while: it must stay open, start no other screen and send no request. A BackendServer
+ * is started in @Before and stopped in @After for each test.
  */
 package com.brarito.guigui.login.activity;
 
@@ -41,10 +41,22 @@
 public class SplashOfflineTest {
 
     private BackendServer server;
+    private SplashActivity splash;
+    private MessageDialog dialog;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndDropNetwork() throws Exception {
         server = BackendServer.start();
+        AppRun.pointAt(server);
+        // Stores the risk-statement flag as accepted before the splash starts, so the dialog
+        // looked up in openSplash() is expected to be the offline one.
+        AppRun.prefs().edit().putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true).commit();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's ConnectivityManager shadow reports no connection when the active network
+        // is null. This must be set before the activity is built, because setup() runs the
+        // splash's start at once.
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @After
@@ -54,37 +66,54 @@
 
     @Test
     public void offlineStartShowsTheWayOut() {
-        AppRun.pointAt(server);
-        // Stores the risk-statement flag as accepted before the splash starts, so the dialog
-        // looked up below is expected to be the offline one.
-        AppRun.prefs().edit().putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true).commit();
         // A saved token makes this a start with a stored login. The empty call log at the end
         // therefore shows that even a logged-in start sends nothing while offline.
         UserSession.getInstance().saveToken(server.accounts.registeredLogin("13800000002"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager shadow reports no connection when the active network
-        // is null. This must be set before the activity is built, because setup() runs the
-        // splash's start at once.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MessageDialog dialog = (MessageDialog) AppRun.latestShowing(MessageDialog.class);
-        assertNotNull("the splash says it has no network", dialog);
+        openSplash();
         TextView message = dialog.findViewById(R.id.tv_message);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
-        assertEquals(splash.getString(R.string.get_nav_failed_desc), message.getText().toString());
-        assertEquals(splash.getString(R.string.text_confirm), confirm.getText().toString());
         // Layout may land after setup, so the button's size is polled first. Without this wait,
         // the position check below could compare zero-size bounds.
         assertTrue("the button takes room on the dialog",
                 AppRun.waitFor(() -> confirm.getWidth() > 0 && confirm.getHeight() > 0, 5_000));
         assertTrue("the button sits below the message", confirm.getTop() >= message.getBottom());
 
+        // Without this, a splash that closed by itself would pass for one closed by the button.
+        assertWaitsForTheTap();
         confirm.performClick();
         // Finishing is polled rather than read once, because the click's effect may be posted.
         assertTrue("the button closes the app", AppRun.waitFor(splash::isFinishing, 5_000));
         assertFalse(dialog.isShowing());
         assertTrue("nothing reached the backend: " + server.calls(), server.calls().isEmpty());
     }
+
+    @Test
+    public void offlineStartWithoutALoginShowsTheSameDialog() {
+        // No token is saved here, as on a first start. The missing network must still come first,
+        // so the splash may not move on to a login screen.
+        openSplash();
+        assertWaitsForTheTap();
+    }
+
+    /** Opens the splash and checks that the dialog it raises is the offline one. */
+    private void openSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog = (MessageDialog) AppRun.latestShowing(MessageDialog.class);
+        assertNotNull("the splash says it has no network", dialog);
+        TextView message = dialog.findViewById(R.id.tv_message);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        assertEquals(splash.getString(R.string.get_nav_failed_desc), message.getText().toString());
+        assertEquals(splash.getString(R.string.text_confirm), confirm.getText().toString());
+    }
+
+    /**
+     * Leaves the splash alone for a while. It is watched rather than read once, because a request or a
+     * jump to another screen may come late.
+     */
+    private void assertWaitsForTheTap() {
+        boolean moved = AppRun.waitFor(() -> splash.isFinishing() || !dialog.isShowing()
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || !server.calls().isEmpty(), 2_000);
+        assertFalse("the splash waits for the tap, calls so far: " + server.calls(), moved);
+    }
 }
